A shared Parcelable creator serves about thirty types, chosen by an integer kind, but once an instance exists there is no direct way to ask which type it produces. Code that wants to check that a class's CREATOR is wired to the right kind, or to log or route by type, has to copy the kind-to-type mapping or allocate a throwaway array and inspect it. We need each creator to report the class it builds, with the same fallback for unknown kinds, and the comments should say that this mapping must stay in step with the others.

Right now an instance of ParcelableCreator holds a single int, kind, and every piece of type knowledge lives inside the two switches of newArray and createFromParcel. Kinds 0 to 28 each map to one concrete class, and anything else, negative values included, goes to ParcelableDefault. ParcelableState, for example, declares its CREATOR as new ParcelableCreator(17), and nothing on the creator confirms that 17 really means ParcelableState except reading the switch.

The gap is that the type is implicit. A caller holding a creator can only learn its type by calling newArray(0) and asking the result for its component type, or by calling createFromParcel, which needs a correctly laid out parcel and, for kind 1, may return null. Neither is a reasonable way to ask "what do you build". A test that walks the kinds to make sure each CREATOR field uses the right number has nothing to compare against.

I want a public getCreatedClass method that returns a Class<?> through a third switch whose case numbers match the existing two exactly: MediaBrowserCompat.MediaItem for 0, MediaDescriptionCompat for 1, and so on up to BaseStringPair for 28, with ParcelableDefault as the default. For kind 17 it returns ParcelableState.class. For kind 99 or kind -1 it returns ParcelableDefault.class, just as newArray would allocate ParcelableDefault arrays for those values.

The code itself suggests one alternative, which is to drive newArray from the new method through java.lang.reflect.Array.newInstance and drop the array switch. That would cut the number of parallel tables, but it changes how every array is allocated, adds reflection to a path the framework calls during unparcelling, and turns a compile-time typed array creation into a cast. It also touches far more than the feature needs. The explicit switch is cheap, matches the style of the other two, and keeps the logic of newArray and createFromParcel exactly as it is, so every existing creator, including the one for ParcelableState, behaves exactly as before.

The cost is a third table that has to agree with the other two. I update the header comment, which today says newArray and createFromParcel must stay in step and that a new type needs the same case number in both switches, so it now names all three switches and mentions that callers can ask an instance for its type. The doc comment on kind says each instance creates and sizes arrays for exactly one type; I extend that to say it also reports that type. I also put a short note beside the default branch of createFromParcel saying it matches the defaults of the other two, since the fallback is the easiest place for the tables to drift apart silently.

There are a few edge cases. For kind 1, createFromParcel can return null when the framework MediaDescription creator yields null, so the method reports the type of a non-null result and of the array, not a guarantee of non-null output; the method's doc says so. Kinds 10 and 14 use androidx.fragment.app.b and androidx.fragment.app.s, written fully qualified in the existing switches, and I write them the same way with .class. Every class named is already referenced in the file, so no import is needed. The method reads only the final field, so it is safe to call from any thread and never fails.

A test should pin down that, for every kind from -1 through 29, newArray(0).getClass().getComponentType() equals getCreatedClass(). That single loop catches any future kind added to one switch but not another, and it covers the default for both an out-of-range positive and a negative value. A second check should confirm that the CREATOR declared on ParcelableState, which is new ParcelableCreator(17), reports ParcelableState.class, since that is the kind of wiring mistake the feature exists to catch.

Nothing that callers rely on changes. The class still implements Parcelable.Creator with the same two methods, kind keeps its name and visibility, and no parcel format is touched, so saved or in-flight parcels read exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * A single Parcelable.Creator serves many parcelable types, and the kind fixed at construction
  * selects both the array type and the read logic. Kinds 0 to 28 each map to one type, and every
- * other value falls through to ParcelableDefault. newArray and createFromParcel must stay in step,
- * so a new type needs the same case number in both switches. Most cases delegate to the type's
+ * other value falls through to ParcelableDefault. newArray, createFromParcel and getCreatedClass
+ * must stay in step, so a new type needs the same case number in all three switches, and callers
+ * can ask an instance which type it serves. Most cases delegate to the type's
  * Parcel constructor. The rest read fields here and depend on the exact order in which the
  * matching writer wrote them.
  */
@@ -32,13 +33,53 @@
 public final class ParcelableCreator implements Parcelable.Creator {
 
     /**
-     * Never changes after construction, so each instance creates and sizes arrays for exactly one
-     * type.
+     * Never changes after construction, so each instance creates, sizes arrays for and reports
+     * exactly one type.
      */
     public final int kind;
 
     public ParcelableCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type this instance serves: newArray allocates arrays of it and createFromParcel
+     * builds instances of it (kind 1 may also yield null). Kinds outside 0 to 28 report
+     * ParcelableDefault, matching the defaults of the other two switches.
+     */
+    public Class<?> getCreatedClass() {
+        switch (kind) {
+            case 0: return MediaBrowserCompat.MediaItem.class;
+            case 1: return MediaDescriptionCompat.class;
+            case 2: return MediaMetadataCompat.class;
+            case 3: return RatingCompat.class;
+            case 4: return ParcelableText.class;
+            case 5: return ParcelableBadge.class;
+            case 6: return ParcelableIntentSender.class;
+            case 7: return ParcelableChip.class;
+            case 8: return ParcelableAction.class;
+            case 9: return ParcelableLocation.class;
+            case 10: return androidx.fragment.app.b.class;
+            case 11: return ParcelableMessage.class;
+            case 12: return ParcelableUser.class;
+            case 13: return ParcelableMedia.class;
+            case 14: return androidx.fragment.app.s.class;
+            case 15: return ParcelableGroup.class;
+            case 16: return ParcelableTheme.class;
+            case 17: return ParcelableState.class;
+            case 18: return ParcelImpl.class;
+            case 19: return ParcelableTag.class;
+            case 20: return MediaSearchMode.class;
+            case 21: return GiphySettings.class;
+            case 22: return ParcelableAsset.class;
+            case 23: return ParcelableGif.class;
+            case 24: return ParseResult.class;
+            case 25: return Segment.class;
+            case 26: return Record.class;
+            case 27: return ParcelableDetail.class;
+            case 28: return BaseStringPair.class;
+            default: return ParcelableDefault.class;
+        }
     }
 
     @Override public Object[] newArray(int size) {
@@ -235,6 +276,7 @@
             case 26: return new Record(in);
             case 27: return new ParcelableDetail(in);
             case 28: return new BaseStringPair(in);
+            // Matches the default branches of newArray and getCreatedClass.
             default: return new ParcelableDefault(in);
         }
     }
